The payout-signal tests show that a setting of 99 adds no balls to the running total for a single payout. No test shows what happens to a whole 大当り paid at that setting, or that switching back to 10 balls between hits gives only the later hit its balls. A case covering both is wanted, so hit records are pinned down per setting.

Today the setting is exercised one payout at a time. payoutFollowsTheSignalSettingWhichIsKeptPerMachine sends a single code 20 for each syoukyuPay value and checks the growth of medalOut and of getNowBonusKakutoku(2). For 99 it expects 0 and 0. That test never opens a hit, so nothing checks that a 大当り opened with code 40 and closed with code 120 at setting 99 closes with 0 in index 5 of its record. Nothing checks either that a setting changed mid-session reaches only the hits that follow. The hit record is what the history shows a player, so a gap there matters more than the running total.

I want one new case. It sets syoukyuPay to 99, spins three times with code 30, and runs a hit with four payouts. Then it sets syoukyuPay to 10, spins twice, and runs a hit with two payouts. For the first hit I expect last() to give 3 spins at index 0 and type 1 at index 1, since pin 0 is the 16R 大当り as the other tests read it. Index 5 should be 0 and medalOut should stay 0. For the second hit I expect 2 spins, because startCount resets when a 大当り ends, 20 balls at index 5, and medalOut at 20. The first hit alone gives 3 spins, type 1, 0 balls and medalOut 0. After the second, the same inputs at the old per-payout numbers give 20 for both the record and the total.

The sequence send(40, 1), a run of send(20, n), then send(120, 1) is what every test writes for a plain pin 0 hit. The new case needs it twice. I add a small hit(int payouts) helper next to send, so the case reads as two hits and not six raw codes. I leave the existing tests as they are. Rewriting them through the helper would touch checks that are not part of this task, and some of them place other codes between the payouts and code 120.

I assert only through last() and medalOut. Reaching the first hit's record by index would depend on how many chain records a non-chained hit leaves behind. The first test suggests two entries per hit, but I would rather not pin that down here. I also avoid kakutoku and getBonusCount, whose values for a single non-chained hit are probably not what the other tests show for chains. Setting syoukyuPay back to 10 for the second hit matches the ten balls per payout the first test relies on.

The new case builds its module through setUp like the others, and it changes no shared fixture. The other tests are unaffected.

@@ -52,6 +52,13 @@
      */
     private void send(int code, int times) {
         for (int i = 0; i < times; i++) m.getInputPin(code);
+    }
+
+    /** One 大当り on pin 0: pin on, the given number of payout events, then pin off. */
+    private void hit(int payouts) {
+        send(40, 1);
+        send(20, payouts);
+        send(120, 1);
     }
 
     /**
@@ -210,4 +217,26 @@
         m.savePachiSetting();
         assertEquals(5, build().model.syoukyuPay);
     }
+
+    // A hit paid at the no-signal setting keeps no balls, and a later change of the setting
+    // reaches the next hit.
+    @Test
+    public void aHitPaidWithoutSignalsRecordsNoBalls() {
+        m.model.syoukyuPay = 99;
+        send(30, 3);
+        hit(4);
+        // Three spins came before the hit, which still counts as 大当り type 1.
+        assertEquals(3, last().get(0));
+        assertEquals(1, last().get(1));
+        // Four payouts at the setting 99 add no balls to the hit or to the total.
+        assertEquals(0, last().get(5));
+        assertEquals(0, m.model.medalOut);
+        m.model.syoukyuPay = 10;
+        send(30, 2);
+        hit(2);
+        // Two payouts at 10 balls give the second hit 20, and the total only those 20.
+        assertEquals(2, last().get(0));
+        assertEquals(20, last().get(5));
+        assertEquals(20, m.model.medalOut);
+    }
 }
